Rounds of the tiles game keep no score, and the end-of-round windows are blank apart from their title, so players who keep pressing Play Again cannot tell who is ahead. The round also never really freezes after someone crashes. Any repaint after a loss, such as a resize or the loss window appearing over the board, still moves both players and opens another loss window.

Once a round has ended, the board should stay as it was and the result should be counted exactly once. The running score for Player 1, Player 2 and draws should appear above the board. The end window should say who won the round, or that both crashed, and show the current score. The score should carry across Play Again for as long as the program runs.

Today the whole game advances inside drawFrame, and drawFrame runs from paintComponent on every paint. A step calls direction, which moves green and, with two players, pink. It calls computerRun when there is one player. It then calls drawSquares, which handles leaving the top or bottom, marks the new cells and draws both trails, and after that the grid is drawn. At the end, greenLoss or pinkLoss is called if greenEnd or pinkEnd is set. Those two methods stop frameTimer and open a small window with Play Again and Quit buttons. The EndDisplay panel in the middle of that window paints nothing.

Stopping the timer does not stop painting. After a loss, Swing still repaints the panel whenever the window is resized or uncovered, and opening the loss window is one of those occasions. Each of those paints calls drawFrame again. greenEnd and pinkEnd are static and stay true, so every repaint steps both players once more and then calls greenLoss or pinkLoss again, which opens one more window.

Take green moving left in column 0. direction sets greenEnd because current % width == 0, and a loss window opens. On the next repaint, dir is still 3 and current is still in column 0, so greenEnd is set again and a second "Player 1 Loses" window appears. Meanwhile pink moves one cell per repaint. If it runs into something during these extra steps, a "Player 2 Loses" window opens too, and a clean green loss ends up looking like a double crash. Counting wins is impossible on top of this, because a counter placed where the loss is noticed would go up on every repaint.

So I need to tell a step that ends the round apart from a paint that comes after the round is already over. greenEnd and pinkEnd already carry that information. If either is true when drawFrame starts, the round ended on an earlier frame. I capture that in a local roundOver at the top of drawFrame. When it is true, drawFrame still calls firstFrame so the white box is filled again, and it redraws the existing trails and the grid. It skips direction, computerRun and the collision checks, and it does not open any window.

When roundOver is false and the step sets a flag, the round has just ended. That is the one moment to add to the score and open the loss windows. I chose a local captured at entry over a new static "round over" flag. Tests reset greenEnd, pinkEnd and dir between runs, and a fresh static flag would be one more thing every caller has to remember to clear. If it were left set, it would silently freeze later games. A new ControlledTiles built by Play Again would also inherit it.

For the frozen branch to redraw without stepping, the drawing has to be separate from the collision handling. Today drawSquares does both: the bounds corrections and the marking of squares1 and squares2, followed by the loop that fills each cell. I move that loop into its own method, drawTrails, and end drawSquares with a call to it. A running step therefore behaves exactly as before, and the frozen branch calls drawTrails alone. The loop keeps j / height for the row and keeps its comments. Changing how rows are computed is a different matter from this task.

The score lives in three static counters, greenWins, pinkWins and draws, next to greenEnd and pinkEnd. They are static for the same reason those flags are. PlayAgainHandler disposes every window and calls main, which builds a new panel, so per-instance fields would reset every round. PlayAgainHandler leaves the counters alone on purpose, and I update its comment to say the score carries into the next round.

recordResult turns the flags into one outcome. Both true counts as a draw, only greenEnd counts a win for pink, and only pinkEnd counts a win for green. The draw case is real. When both players enter the same empty cell, drawSquares first marks squares1 at current. The check at current2 then finds that cell taken and sets pinkEnd, and current == current2 sets greenEnd. That single frame should produce draws = 1. The greenLoss/pinkLoss approach by itself would have credited each player with a win.

greenLoss and pinkLoss stay public, keep their names and still take no arguments. Tests call greenLoss directly on a bare panel and expect it to work. Scoring therefore stays out of them; a direct call opens a window and changes no counts.

Each loss window now passes a message to EndDisplay. For greenLoss it is "Player 2 wins the round" unless pinkEnd is also set, in which case it is "Both players crashed". pinkLoss mirrors this. In a double crash both windows still open, as the existing comment in drawSquares describes, and both say the same thing.

EndDisplay gets a constructor that takes the message, and its paintComponent draws the message and the score line when a message is present. The no-argument constructor stays and means no text, because the quit window opened by the O key still builds an EndDisplay that way.

The loss windows need to grow for the text to show. They are 250 by 140 and have two buttons with a preferred height of 60 at NORTH and SOUTH of a BorderLayout. After the title bar that leaves the centre almost no height. At 250 by 200 the centre has about fifty pixels, enough for two lines drawn at y 18 and 36. I keep the score text short, "Player 1: 0  Player 2: 0  Draws: 0", so it fits the 250-pixel width. The titles "Player 1 Loses" and "Player 2 Loses" stay as they are.

The board shows the same line in the black margin above the white box. drawFrame draws it in white at border2 - 10, after the grid and on every paint, frozen or not. With the 800-pixel panel and the 70 by 70 board of 10-pixel squares, border2 is (800 - 700) / 2 = 50, so the text baseline sits at y 40. When drawFrame is called on an off-screen image, getHeight is 0 and border2 is negative. The text is then drawn outside the image, which does no harm. I also correct the comment in paintComponent: a repaint still advances the game while a round is running, but no longer once it has ended.

Tests should pin down several things. A loss opens its windows and changes the score only once; after green leaves column 0, a second drawFrame call leaves current, current2, greenWins and pinkWins unchanged. A double crash into one cell adds one to draws and nothing to either player. A normal frame still moves green from 4284 to 4284 - 70 with dir 1 and still marks the cell. In one-player mode the computer still turns pink, as it does today. A direct call to greenLoss leaves the counters as they were.

@@ -28,6 +28,10 @@
 	boolean[] squares2;
 	static boolean greenEnd = false; //If player 1 has lost
 	static boolean pinkEnd = false; //If player 2 has lost
+	// The score is static like the end flags, so it survives Play Again building a new panel.
+	static int greenWins = 0; //rounds player 1 has won
+	static int pinkWins = 0; //rounds player 2 has won
+	static int draws = 0; //rounds where both players lost in the same frame
 
 	public void firstFrame(Graphics g, int frameNumber, int width, int height, int squareSize) {
 		//sets the values for width, height, and border values
@@ -172,7 +176,11 @@
 		if (current == current2) {
 			greenEnd = true; //both moved into the same square, so both lose
 		}
-		//draws each square
+		drawTrails(g, width, height, squareSize, colorOne, colorTwo);
+	}
+
+	//draws each square of both trails without moving anyone
+	public void drawTrails(Graphics g, int width, int height, int squareSize, Color colorOne, Color colorTwo) {
 		for (int j = 0; j < width*height; j++) {
 			if (squares1[j]) {
 			w = ((j%width)*squareSize)+border + 1;
@@ -193,11 +201,29 @@
 	}
 
 
+	//adds the round that just ended to the score, called once per round
+	public void recordResult() {
+		if (greenEnd && pinkEnd) {
+			draws++; //both crashed in the same frame
+		} else if (greenEnd) {
+			pinkWins++; //player 1 crashed, so player 2 wins
+		} else if (pinkEnd) {
+			greenWins++; //player 2 crashed, so player 1 wins
+		}
+	}
+
+	//the running score as one line of text
+	static String scoreText() {
+		return "Player 1: " + greenWins + "  Player 2: " + pinkWins + "  Draws: " + draws;
+	}
+
 	//the green loses
 	public void greenLoss(){
 		// Stops the shared timer so neither player moves while the loss window is open.
 		frameTimer.stop();
-		EndDisplay displayPanel = new EndDisplay(); //the display panel
+		//both flags set means both crashed in the same frame
+		String result = pinkEnd ? "Both players crashed" : "Player 2 wins the round";
+		EndDisplay displayPanel = new EndDisplay(result); //the display panel
 		JButton okButton = new JButton("Play Again"); //the play again button
 		okButton.setPreferredSize(new Dimension(40, 60));
 		PlayAgainHandler listener = new PlayAgainHandler(); //flow to repeat game
@@ -213,7 +239,8 @@
 		content.add(okButton2, BorderLayout.SOUTH);
 		JFrame window2 = new JFrame( "Player 1 Loses" );
 		window2.setContentPane(content);
-		window2.setSize(250, 140);
+		// Tall enough that the result and score fit between the two buttons.
+		window2.setSize(250, 200);
 		window2.setVisible(true);
 		window2.setLocationRelativeTo(null);
 	}
@@ -224,7 +251,8 @@
 	public void pinkLoss(){
 		frameTimer.stop();
 		//all of the same code, different name
-		EndDisplay displayPanel = new EndDisplay();
+		String result = greenEnd ? "Both players crashed" : "Player 1 wins the round";
+		EndDisplay displayPanel = new EndDisplay(result);
 		JButton okButton = new JButton("Play Again");
 		okButton.setPreferredSize(new Dimension(40, 60));
 		PlayAgainHandler listener = new PlayAgainHandler();
@@ -240,7 +268,7 @@
 		content.add(okButton2, BorderLayout.SOUTH);
 		JFrame window2 = new JFrame( "Player 2 Loses" );
 		window2.setContentPane(content);
-		window2.setSize(250, 140);
+		window2.setSize(250, 200);
 		window2.setVisible(true);
 		window2.setLocationRelativeTo(null);
 	}
@@ -251,12 +279,19 @@
 	public void drawFrame(Graphics g, int frameNumber, int width, int height,
 			int squareSize, int players, Color colorOne, Color colorTwo) throws ArrayIndexOutOfBoundsException {
 		//Runs all of these classes together to run the game
+		// A round that ended on an earlier frame is only redrawn, so repaints after a loss
+		// neither move the players nor open more loss windows.
+		boolean roundOver = greenEnd || pinkEnd;
 		firstFrame(g, frameNumber, width, height, squareSize);
-		direction(width, height, players);
-		if (players == 1) {
-			computerRun(width, height);
-		}
-		drawSquares(g, width, height, squareSize, colorOne, colorTwo);
+		if (roundOver) {
+			drawTrails(g, width, height, squareSize, colorOne, colorTwo);
+		} else {
+			direction(width, height, players);
+			if (players == 1) {
+				computerRun(width, height);
+			}
+			drawSquares(g, width, height, squareSize, colorOne, colorTwo);
+		}
 		// The grid is drawn after the squares so its outlines sit on top of them.
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
@@ -266,11 +301,18 @@
 				g.drawRect(x, y, squareSize, squareSize);
 			}
 		}
-		if (greenEnd) {
-			greenLoss();
-		}
-		if (pinkEnd) {
-			pinkLoss();
+		//the running score sits in the border above the box
+		g.setColor(Color.WHITE);
+		g.drawString(scoreText(), border, border2 - 10);
+		// Only the frame that ends the round counts it and opens the loss windows.
+		if (!roundOver && (greenEnd || pinkEnd)) {
+			recordResult();
+			if (greenEnd) {
+				greenLoss();
+			}
+			if (pinkEnd) {
+				pinkLoss();
+			}
 		}
 	}
 
@@ -380,11 +422,25 @@
 		window.addKeyListener(listen);
 	}
 
-	//empty JPanel shown in the end-of-game windows
+	//JPanel shown in the end-of-game windows with the round result and the score
 	private static class EndDisplay extends JPanel {
+		String message; //the round result, or null for an empty panel
+
+		EndDisplay() {
+			this(null);
+		}
+
+		EndDisplay(String message) {
+			this.message = message;
+		}
+
 		@Override
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
+			if (message != null) {
+				g.drawString(message, 10, 18);
+				g.drawString(scoreText(), 10, 36);
+			}
 		}
 	}
 
@@ -399,7 +455,7 @@
 	private static class PlayAgainHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// These are static, so they must be reset before main builds a new panel; the old
-			// windows are closed.
+			// windows are closed. The score is left alone so it carries into the next round.
 			for (Window old : Window.getWindows()) {
 				old.dispose();
 			}
@@ -432,8 +488,9 @@
 	Color colorTwo = new Color(100, 0, 150); // Color of twos
 	@Override
 	protected void paintComponent(Graphics g) throws ArrayIndexOutOfBoundsException {
-		// Each paint advances the game one step, so any repaint (such as a resize) also moves both
-		// players, not just timer ticks.
+		// While a round is running each paint advances the game one step, so any repaint (such as
+		// a resize) also moves both players, not just timer ticks. Once it has ended, paints only
+		// redraw the board.
 		super.paintComponent(g);
 		// The board is 70 by 70 squares of 10 pixels, so 700 pixels; in the 800 pixel panel that
 		// leaves a border of (800 - 700) / 2 = 50 on each side.
